This procedure clears the flag on exactly one pet008 row per run: one AssNro, one AexNroExer, one AsfNroSequ and one AsfTipFasc. When several sequence numbers under the same assignment, exercise and type need clearing, a caller has to build and run the procedure once per row, and each run commits and exits on its own. We want a single call that takes the shared keys plus a list of sequence numbers and clears all of those rows in one run, with one commit at the end. The existing one-row entry points must keep behaving exactly as they do now.

Today both public entry points, execute and executeUdp, load the four key values from index 0 of arrays, call initialize to create pr_default, and hand over to privateExecute. privateExecute runs cursor P007D2 once with A207AssNro, A208AexNroExer, A270AsfNroSequ and A271AsfTipFasc, marks pet008 as updated in the smart cache provider, and calls cleanup. cleanup copies the four values back into the reference arrays, commits through Application.commitDataStores, closes cursors and calls exitApplication. So one run is exactly one update followed by one commit.

The gap is that nothing in the class can clear more than one row per run. The caller in pabp111 builds a new instance with remoteHandle and context and calls execute with four one-element arrays for a single row. Clearing three sequence numbers that way means three instances, three providers, three cache invalidations and three separate commits. If the second of those runs fails, the first row is already committed and the third is never touched, so the rows are left half cleared. For a group of rows that belong together under the same AssNro, AexNroExer and AsfTipFasc, that is the wrong unit of work.

I want a new public method, executeSequences, taking the shared keys as plain values and the sequence numbers as a short array. It sets A207AssNro, A208AexNroExer and A271AsfTipFasc once, calls initialize once, runs the update cursor once per entry in the array with A270AsfNroSequ set to that entry, flags pet008 once, and then goes through the same cleanup so the commit, cursor closing and exitApplication happen exactly as they do for a single row.

To avoid writing the pr_default.execute call twice, I pull the cursor call out of privateExecute into a small private method, clearFlag, that does nothing but run P007D2 with the current field values. privateExecute then calls clearFlag, flags pet008 and calls cleanup, which is the same sequence it runs today, so execute and executeUdp keep the same order of effects and the same results. I considered letting the new method call privateExecute in a loop instead, but privateExecute ends in cleanup, which commits and calls exitApplication; looping over it would be the per-row commit problem again, just inside one object.

cleanup writes back through assNroRef, exerNroRef, sequNroRef and tipFascRef unconditionally. The new method has no caller arrays to write into, and I do not want to change cleanup's shape for the existing paths. The simplest safe choice is to point those four references at fresh private arrays in executeSequences, the same trick executeUdp already uses for tipFascRef. cleanup then writes into arrays nobody reads, and no value is ever written into the caller's arguments, which the method comment states. sequNroRef ends up holding the last sequence processed, which is harmless.

Edge cases. An empty sequence array should update nothing; the loop simply does not run, and I skip the smart cache setUpdated call in that case, since no row of pet008 changed. cleanup still runs, so the commit is empty and exitApplication is still called, keeping the lifecycle identical to every other run. A null array has to be rejected before any provider exists, so I read aP2.length into a local before calling initialize; a null then throws right away instead of leaving an open DataStoreProvider behind. Duplicate sequence numbers in the array are harmless: the second update sets AsfIndFasc to 'N' and AsfNroDocu to 0 on a row that already holds them.

As an example, take AssNro 5, AexNroExer "2024", sequence numbers 1, 2 and 3, and type "A". Today a caller needs three instances and three execute calls, each with arrays such as {5}, {"2024"}, {1} and {"A"}, and the work is committed three times. With the new method it is one call with 5, "2024", {1, 2, 3} and "A": three updates through cursor 0, one setUpdated("pet008"), one commit. With an empty array, the new call performs no update, does not touch the smart cache, and commits nothing. A single-row call through execute behaves exactly as before: one update, one setUpdated, the values written back into the four arrays, one commit.

The header comment currently describes the class as updating a single row with values that arrive in index 0 of caller arrays. That becomes only partly true, so I extend it to say the batch method exists, takes plain values and an array of sequence numbers, and commits once after all of them. The comment on executeUdp and the comment inside execute about non-null arrays stay accurate, because those paths are untouched.

Nothing outside this class has to change. The cursor definition lives in pabp138__default and is reused as it is, with the same parameter order of Integer, String, Short and String. pabp111 keeps calling execute with its four arrays and gets the same write-back it gets today. No stored format, table layout or setting changes; the updates issued are the same statements the one-row path issues, just several of them before one commit.

A test should pin down several things. Calling executeSequences with three sequence numbers should leave all three rows with AsfIndFasc 'N' and AsfNroDocu 0, while a fourth row with the same AssNro and a sequence number not in the list stays as it was. A row with the same sequence number but a different AsfTipFasc must also stay unchanged, since the type is still part of the key. An empty array should leave every row alone, and a null array should throw before any database work. Finally, a regression check on execute should confirm that the four arrays still hold the same values after the call and that the single targeted row is cleared.

One more point is worth noting in the method comment: all the updates run on the same provider and are committed together by cleanup, so the caller gets one unit of work rather than the per-row commits it would get from looping over execute. That is the whole reason the method exists, and it is what distinguishes it from a convenience wrapper.

@@ -2,8 +2,10 @@
  * Clears a flag on one pet008 row: the update sets AsfIndFasc to 'N' and AsfNroDocu to 0 where
  * AssNro, AexNroExer, AsfNroSequ and AsfTipFasc match the values handed in. Each value arrives in
  * index 0 of a caller array, and cleanup copies the values back into those arrays before
- * committing and exiting. initialize must run before privateExecute because it creates the
- * provider the update goes through.
+ * committing and exiting. executeSequences clears the same flag on several rows that share
+ * AssNro, AexNroExer and AsfTipFasc, one per AsfNroSequ handed in, and commits once after all of
+ * them. initialize must run before any update because it creates the provider the updates go
+ * through.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -64,13 +66,50 @@
       privateExecute();
    }
 
+   /**
+    * Clears the flag on every pet008 row with AssNro aP0, AexNroExer aP1 and AsfTipFasc aP3 whose
+    * AsfNroSequ is listed in aP2, in a single run with one commit at the end. aP2 must not be null;
+    * an empty aP2 updates nothing. No value is written back into the arguments.
+    */
+   public void executeSequences( int aP0 ,
+                                 String aP1 ,
+                                 short[] aP2 ,
+                                 String aP3 )
+   {
+      int count = aP2.length;
+      pabp138.this.A207AssNro = aP0;
+      pabp138.this.assNroRef = new int[] {aP0};
+      pabp138.this.A208AexNroExer = aP1;
+      pabp138.this.exerNroRef = new String[] {aP1};
+      pabp138.this.sequNroRef = new short[1];
+      pabp138.this.A271AsfTipFasc = aP3;
+      pabp138.this.tipFascRef = new String[] {aP3};
+      initialize();
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         pabp138.this.A270AsfNroSequ = aP2[i];
+         clearFlag();
+      }
+      if ( count > 0 )
+      {
+         // Flags pet008 as changed in the smart cache provider.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("pet008") ;
+      }
+      cleanup();
+   }
+
    private void privateExecute( )
+   {
+      clearFlag();
+      // Flags pet008 as changed in the smart cache provider.
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("pet008") ;
+      cleanup();
+   }
+
+   private void clearFlag( )
    {
       /* Using cursor P007D2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(A207AssNro), A208AexNroExer, Short.valueOf(A270AsfNroSequ), A271AsfTipFasc});
-      // Flags pet008 as changed in the smart cache provider.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("pet008") ;
-      cleanup();
    }
 
    protected void cleanup( )
